The share help clip can be started and stopped, but there is no way to hold it while its screen is in the background and carry on afterwards. Once the screen has been covered, the user can come back to a clip that has stopped or lost its place. Let a screen pause the clip and later resume it from where it was. A paused clip must stay silent, even if it reaches its end at that moment. A fresh start or a stop should cancel any pause, and resuming when nothing was paused should do nothing. Existing callers must see no difference.

The view offers playShareVideo, which sets the path and starts, and stopVideo, which releases the player. Nothing sits between the two. HelpDetailActivity starts the clip in onCreate and stops it in onDestroy, so nothing in that pairing covers the time when the screen is merely in the background. VideoView releases its player when its surface is destroyed, which usually happens when the window goes away. When the surface returns, it prepares the file again but has forgotten that it was asked to play, so the clip sits still.

A caller could reach through the public videoView and call pause on it directly, but that falls short in two ways. The position goes with the player when the surface is lost, and the completion listener calls start unconditionally. The remembered place and the paused state therefore belong in this class, next to the listener that has to respect them. I prefer a pair of methods the screen calls over reacting to window visibility inside the view, because automatic behaviour would change what current callers get without their asking.

Three small fields are enough: whether a clip has been asked to play, whether it is paused, and the position to return to. Pausing does nothing unless a clip was started and is not already paused. It stores currentPosition only while isPlaying is true. That matters when a screen resumes and pauses again before preparation ends: VideoView then reports position 0, and saving that would throw away the good value already held.

Take a clip paused at 7000 ms. With the present lines there is only stopVideo, and playing again means playShareVideo, which sets the path anew and begins at 0. With the new lines, pausing stores 7000, and resuming calls seekTo(7000) and then start. If the surface survived, the player seeks and plays at once. If it was lost, VideoView keeps both requests and applies them once it has prepared the file again. The seek may land on a sync frame slightly before 7000, which is fine for a help clip.

The second example is the end of the clip. Suppose playback finishes and the screen pauses before the completion callback is delivered. Today the listener seeks to 0 and calls start whatever the screen wants, so the sound would come back behind another screen. With the new lines the listener still seeks to 0 and sets the stored position to 0, but skips start while paused is true. Resuming then seeks to 0 and plays from the top. Without a pause, the listener rewinds and starts exactly as it does now.

Every path that ends playback has to clear the state, or a later resume would act on a clip that is gone. The error listener, the missing-file branch and stopVideo all do so, which makes a following pause or resume a no-op. In playShareVideo the state is set before setVideoPath, not after start, because VideoView can call the error listener from within setVideoPath when opening the file fails. Setting the flag afterwards would overwrite the reset that the listener has just done.

The class comment says the clip always restarts on completion, which is no longer quite true, so it needs the exception and a word on the new calls. It should also be clear that pausing belongs in onPause: by the time the surface has gone, isPlaying is false and the position can no longer be read. HelpDetailActivity compiles and behaves as before until it chooses to use the pair.

A test should pin down that resume without a pause never starts the clip, that pausing twice keeps the first position, and that pause followed by stop or by a new playShareVideo leaves nothing to resume. The most valuable case is completion arriving while paused: the clip must not start, and the next resume must begin at 0. The surface-loss case probably needs a device or emulator, since it depends on the real VideoView.

@@ -2,9 +2,10 @@
  * Wraps a 200 by 320 dp VideoView in a FrameLayout and plays share_help_video.mp4 from the
  * directory given by AppPaths.getSubDir(null). The one- and two-argument constructors chain to the
  * three-argument one, which adds the VideoView and sets its listeners. On completion the clip
- * rewinds and restarts, so it loops. On error the video is hidden, and preparation is only logged.
- * Callers start playback with playShareVideo and release it with stopVideo, as HelpDetailActivity
- * does in onCreate and onDestroy.
+ * rewinds and, unless paused, restarts, so it loops. On error the video is hidden, and preparation
+ * is only logged. Callers start playback with playShareVideo and release it with stopVideo, as
+ * HelpDetailActivity does in onCreate and onDestroy. In between, pauseVideo and resumeVideo hold
+ * the clip and continue it from the same place.
  */
 package com.almefen.sound.show.ui.main.activity
 
@@ -23,6 +24,12 @@
 
     val videoView:VideoView
 
+    // True from a successful playShareVideo until the clip is stopped or fails.
+    private var playRequested = false
+    private var paused = false
+    // Kept here because VideoView loses its position when its surface is destroyed.
+    private var resumePosition = 0
+
     constructor(context: Context) : this(context,null){}
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs,0){}
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context,attrs,defStyleAttr){
@@ -31,12 +38,17 @@
         videoView.setOnCompletionListener {
             LogUtils.logInfo("videoView","onComplete listener")
             videoView.seekTo(0)
-            videoView.start()
+            resumePosition = 0
+            // Completion can be delivered just after pauseVideo; the clip must then stay silent.
+            if(!paused){
+                videoView.start()
+            }
         }
         // Returning true marks the error as handled, so VideoView neither shows its own error
         // dialog nor calls the completion listener, which would otherwise try to restart.
         videoView.setOnErrorListener { mediaPlayer, what, extra ->
             LogUtils.logInfo("videoView","onError listener, what:${what}, extra:${extra}")
+            resetPlayback()
             videoView.visibility = View.GONE
             true
         }
@@ -72,16 +84,56 @@
         if(!shareFile.exists()){
             LogUtils.logInfo("videoView","file not exists, ${shareFile.absolutePath}")
             videoView.visibility = View.GONE
+            resetPlayback()
             return
         }
+        // Set before setVideoPath, which may call the error listener itself.
+        resetPlayback()
+        playRequested = true
         // start can follow setVideoPath at once because VideoView holds the request and begins
         // playing once preparation ends.
         videoView.setVideoPath(shareFile.absolutePath)
         videoView.start()
     }
 
+    /**
+     * Holds the clip and remembers its position. Call it from onPause, while the surface still
+     * exists. Does nothing when no clip was started.
+     */
+    fun pauseVideo(){
+        if(!playRequested || paused){
+            return
+        }
+        // While the clip is still preparing the position reads 0, so the earlier one is kept.
+        if(videoView.isPlaying){
+            resumePosition = videoView.currentPosition
+        }
+        paused = true
+        videoView.pause()
+    }
+
+    /**
+     * Continues a clip held by pauseVideo. Does nothing when the clip is not paused.
+     */
+    fun resumeVideo(){
+        if(!paused){
+            return
+        }
+        paused = false
+        // If the surface was lost, VideoView applies both calls once it has prepared again.
+        videoView.seekTo(resumePosition)
+        videoView.start()
+    }
+
     fun stopVideo(){
         // stopPlayback releases the player, so playing again needs a new setVideoPath.
         videoView.stopPlayback()
+        resetPlayback()
+    }
+
+    private fun resetPlayback(){
+        playRequested = false
+        paused = false
+        resumePosition = 0
     }
 }
